The exercise countdown gives no warning that it is about to end. Someone in the middle of a lift, looking away from the phone, hears nothing until time is already up. When voice is switched on, the last three seconds should be spoken as "3", "2" and "1", each at the moment that number appears on the timer. Each number should be heard only once, even if the user pauses and continues during those seconds. With voice off, or while paused, nothing extra is spoken. The timer's length, label, progress bar and ending stay as they are.

The countdown is purely visual while it runs. Each unpaused tick writes the whole seconds to textView, moves progressBar and saves timeRemaining, and that is all it does. The first sound connected with time comes from onCountdownFinish, which by its own description may whistle and speak the next exercise. By then the set is over. For a workout with weights that is awkward, because the person exercising is rarely in a position to read a number off a phone.

The screen already has everything needed to say something. It has a ttsManager that takes a string through initQueue, and a "voz" preference, defaulting to true, that decides whether speech is wanted. A spoken three, two, one fits that setup without a new sound asset or a new translated phrase. A bare digit is enough, and the speech engine probably reads it in whatever language it is set to.

The obstacle is that the tick logic exists twice. One timer is built for the first start with futureTime, and another is built in the continue handler with newTime. Their onTick and onFinish bodies do the same work, down to the divisor for the bar. If I put the spoken cue in only the first one, it disappears as soon as somebody pauses once, since from then on the rebuilt timer is the one running. If I put it in both, I have two copies of a rule that has to agree with itself.

So I build the timer in one place, startCountdown, which takes the milliseconds to run. The first start passes futureTime and the continue handler passes timeRemaining. The interval stays at 100 ms, the flags are still checked first on every tick, and onFinish still calls onCountdownFinish. The cue then has a single home, and a resumed countdown behaves exactly like a fresh one.

The continue handler cancels any earlier timer before it makes a new one, so that two timers never write the label and timeRemaining together. That guard has to survive the move, so it goes into startCountdown along with its null check. On the first start the field is still null and the guard does nothing, so the shared method suits both callers without a special case.

The cue itself cannot simply be "speak when the seconds are three or less". Ticks come about every 100 ms, so each displayed second lasts for roughly ten of them, and an unguarded call would start the same word again and again. I keep the last spoken number in lastSpokenSecond and speak only when the displayed second differs from it. Comparing exact millisecond values instead would be fragile, because ticks do not land on round numbers.

The field lives on the activity and not inside the timer object. That matters for pausing. Every continue replaces the timer, so a marker kept inside it would be forgotten, and somebody who pauses just after hearing "2" would hear "2" again on returning. With the marker outside, the rebuilt timer knows what has been said and waits for the next number.

Take a tick at 3,450 ms with the duration of 35 seconds. Today the label shows 3, the bar gets 3,450 / 350, which is 9, and nothing is heard. With the cue, the label and bar get those same values, and "3" is spoken if it has not been already. The following tick, near 3,350 ms, still shows 3, finds lastSpokenSecond equal to 3 and stays silent. Around 2,950 ms the label changes to 2 and "2" is spoken.

Two more values mark the edges. At 12,345 ms the label is 12 and the bar is 35, both now and afterwards, and 12 is above SPOKEN_SECONDS, so there is no speech. At 850 ms the label is 0, because the division truncates. I do not speak zero: the end announcement follows within a second and would probably collide with it. The lower bound is therefore one.

Truncation also means "1" is heard when slightly under two seconds remain, not one. I considered rounding up for the speech so that "1" would fall on the final second, but then the voice and the label would disagree: the phone would say "1" while showing 0. Matching what is on screen is easier to understand, and changing the label's rounding is a different decision that this feature has no need to make.

Pausing needs no extra work. The check of isPaused and isCanceled comes before the seconds are even computed, so a tick after a pause or after leaving cancels the timer and never reaches the speech. What deserves a thought is continuing within the last seconds. The handler has a voice check of its own right after the restart and probably speaks a short phrase there. If initQueue replaces whatever is being said, which still has to be checked, the next number may cut that phrase short. I accept that, since at that point the number is the more useful of the two.

I use the existing voice preference and do not add a separate one. A new key would need a matching control on some settings screen, and a person who has turned speech off clearly does not want numbers read out either. The preference is read at the moment of speaking, the way the continue handler reads it, so it reflects the current choice. P14 opens this screen with a plain intent, and nothing about starting it changes.

A slow main thread could delay ticks enough to jump over a whole second. In that case the skipped number is simply not spoken and the next one comes out right, because the rule looks only at the current second and the last one spoken. Catching up on missed numbers would put the voice behind the timer, which is worse than a gap.

A test should feed in a falling series of tick values and record what reaches the speech manager: exactly "3", "2" and "1", in that order, with nothing for seconds of 4 and above and nothing for 0. A second case should pause at 2,400 ms, continue, and expect only "1" afterwards. A third should switch voice off and expect no numbers at all. Label and bar values for 12,345 ms and 3,450 ms are worth pinning too, since both timers now share the code that produces them.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title, an animated GIF read
- * from assets and a 35-second countdown. When the countdown ends it plays a whistle, speaks the
- * next exercise by text-to-speech and moves to P14. The fields isPaused, isCanceled and
+ * from assets and a 35-second countdown, whose last three seconds are spoken when voice is on.
+ * When the countdown ends it plays a whistle, speaks the next exercise by text-to-speech and
+ * moves to P14. The fields isPaused, isCanceled and
  * timeRemaining hold the countdown state: handlers only set flags, each timer tick cancels itself
  * when a flag is set, and resuming builds a new timer from the last saved remaining time. onStop
  * and onStart use resumeOnStart to pause a running countdown while the screen is hidden and resume
@@ -79,6 +80,10 @@
      * maps the full time to a progress of 100.
      */
     private int duration;
+    /**
+     * The countdown is spoken from this displayed second down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -101,6 +106,10 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last second spoken, or 0 for none. It outlives a rebuilt timer, so resuming repeats nothing.
+     */
+    private int lastSpokenSecond = 0;
     /**
      * True only between an onStop that interrupted a running countdown and the next onStart, which
      * clears it and resumes.
@@ -240,36 +249,7 @@
                 isCanceled = false;
                 // Resuming cancels the earlier timer and builds a fresh one from the last saved
                 // remaining time.
-                long newTime = timeRemaining;
-
-                // Cancelling first stops two timers from both writing the label and timeRemaining
-                // when continue is tapped while a timer is still ticking.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates: 12,345 ms shows 12 and gives a progress
-                            // of 12,345 / 350 = 35.
-                            int secondsRemaining = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(secondsRemaining));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Speech uses ttsManager, which is created later in onCreate but before any click
                 // can arrive.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -381,29 +361,7 @@
         // toward 0 as time runs out.
         long futureTime = duration * 1000;
 
-        countDownTimer = new CountDownTimer(futureTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The pause, info, share, navigation and dialog handlers never cancel this timer
-                // directly. This check makes it stop itself.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    int secondsRemaining = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(futureTime);
 
         // The ad is reloaded after every close, so a fresh ad is requested for the next show()
         // from the exit dialog.
@@ -459,6 +417,56 @@
     }
 
     /**
+     * Runs the countdown from the given milliseconds, both on the first start and on every resume.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first stops two timers from both writing the label and timeRemaining when
+        // continue is tapped while a timer is still ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause, info, share, navigation and dialog handlers never cancel this timer
+                // directly. This check makes it stop itself.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates: 12,345 ms shows 12 and gives a progress of
+                    // 12,345 / 350 = 35.
+                    int secondsRemaining = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsRemaining));
+                    speakLastSeconds(secondsRemaining);
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called on every unpaused tick. Several ticks share one second, so each is spoken only once.
+     */
+    private void speakLastSeconds(int secondsRemaining) {
+        if (secondsRemaining < 1 || secondsRemaining > SPOKEN_SECONDS
+                || secondsRemaining == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsRemaining;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
+    }
+
+    /**
      * Shared end of the exercise. It resets the bar, may whistle and speak the next exercise, then
      * replaces this screen with P14 without animation.
      */
